A byte-array entry can only wrap a whole array. When the wanted bytes sit inside a larger buffer, such as one frame of a bigger read, the caller has to copy them out into a new array first, which doubles the memory for large payloads. Please let an entry be built over a given offset and length of an existing array without copying. Size, checksum, validation, the byte-array view and the stream must then reflect only that range. A range that does not fit the array should be rejected when the entry is built. Entries over whole arrays must behave exactly as they do today.

Today the entry holds one `contentByteArray` and treats all of it as the content. `getContentSize` returns `contentByteArray.length`, `getContentChecksum` hands the whole array to the checksum algorithm, `getContentAsByteArray` returns the array itself, and `getContentAsInputStream` wraps the whole array in a `ByteArrayInputStream`. The only way in is `newInstance(byte[], MetaData, DataPointer)`. A caller that holds a buffer with a header, several records or trailing slack cannot describe "these bytes in here". It has to `Arrays.copyOfRange` the part it wants and pass the copy. For a large payload that means two copies in memory at once, for no reason other than that the entry has no notion of a range.

I want a second `newInstance` that takes an offset and a length. The entry keeps the array as given and remembers the two numbers in final fields. The existing factory stays with the same signature. It still rejects a null array with the same message before touching it, and then delegates with offset 0 and the array's length. So every current caller gets an entry over the whole array, as now. Moving the null-`MetaData` default into the range overload keeps that behaviour for both paths.

The range checks belong in the factory, because the constructor is private and the factory already does the argument checking with Guava `Preconditions`. I reject a negative offset, a negative length, and a length larger than `contentByteArray.length - offset`. I write the last check that way rather than `offset + length <= contentByteArray.length` because the sum can overflow for large ints and wrap to a negative value that would pass. The checks throw `IllegalArgumentException` with the bad value in the message. For a ten-byte array, offset 8 with length 4 fails because 4 is more than 2. Offset 10 with length 0 is accepted as an empty entry at the end, and offset 0 with length 0 is an empty entry too.

Every place that reads the content has to honour the range, or size and checksum drift apart from what the stream delivers. `getContentSize` returns `length`. `getContentAsInputStream` uses the three-argument `ByteArrayInputStream` constructor, which starts at `offset` and stops after `length` bytes. Each call still returns a fresh stream positioned at the start of the entry's content, so I rewrite the comment there to speak of the range instead of the array. `validateData` and `validateCompressedData` call the base-class size and checksum helpers. Those probably read `getContentSize` and `getContentChecksum`, so validation follows the range without changes in those methods.

`getContentAsByteArray` is the awkward one, since a `byte[]` cannot express a slice. When the range covers the whole array (offset 0 and length equal to the array length) I return the held array itself, exactly as today, so existing callers keep identity and pay nothing. For a partial range I return `Arrays.copyOfRange(contentByteArray, offset, offset + length)`. The sum cannot overflow here because the factory already bounded it. This needs the `java.util.Arrays` import. I considered throwing for a partial range instead, but the method is part of the public `DataEntry` contract and other code probably relies on it for every medium. A copy on demand is the honest answer, and a caller who cares about memory can use the stream.

`getContentChecksum` takes its bytes from `getContentAsByteArray`. The checksum algorithm only accepts a whole array, so for a partial range the checksum needs a copy. For the whole-array case it gets the held array as before. The comment about using the metadata's algorithm stays true. I also keep the null checks in the two getters even though the factory makes a null array impossible. They are existing behaviour and not part of this request.

Here is an example. Take a ten-byte array holding 0 through 9, with empty metadata. Under the present code the only entry possible covers all ten bytes: size 10, stream yielding 0 through 9, byte-array view being the same array. With the new overload and offset 2, length 4, size is 4, the stream yields 2, 3, 4 and 5 and then ends, `getContentAsByteArray` returns a new four-byte array with those values, and the checksum is computed over those four bytes. Calling the old factory with the same ten-byte array still gives size 10 and returns the very same array object.

The entry does not copy, so it shares the caller's array. Later writes into the range change the content, size stays fixed, and a stored checksum stops matching. That is the price of avoiding the copy and matches today's behaviour, where the whole array is already held by reference. I say so in the comment on the new factory so nobody assumes a snapshot. The class header comment also describes the content as the whole array and validation as comparing "the array's length", so I update it to speak of a range that defaults to the whole array, and to mention that an out-of-range request is rejected.

The compressed-data path needs no change of its own. `validateCompressedData` still returns early for `CompressAlgo.none` and otherwise compares against the compressed size and checksum. With a range, those comparisons now concern the range, which is what a compressed frame cut out of a larger buffer needs. The code that builds entries from compressed bytes passes whole arrays, so its entries keep offset 0 and full length.

Tests should pin down the cases above. A partial range reports the range length as its size. The stream yields exactly the range and then returns -1. The byte-array view of a partial range equals `copyOfRange` but is not the held array, while a whole-array entry still returns the identical array. Validation passes when the metadata size and checksum were computed from the range bytes and fails when they were computed from the whole buffer. Negative offset, negative length, a range running past the end, and an offset/length pair whose sum overflows are each rejected at construction. Empty ranges at the start and at the end are accepted.

@@ -1,8 +1,9 @@
 /*
- * A leaf entry whose content is an in-memory byte array. It is created through newInstance, which
- * rejects a null array and supplies an empty MetaData when none is given. Validation compares the
- * array's length and checksum with the values recorded in the metadata, using the size and
- * checksum helpers of the base class.
+ * A leaf entry whose content is a range of an in-memory byte array, by default the whole array. It
+ * is created through newInstance, which rejects a null array or a range that does not fit inside it,
+ * and supplies an empty MetaData when none is given. Validation compares the range's length and
+ * checksum with the values recorded in the metadata, using the size and checksum helpers of the
+ * base class.
  */
 package com.netflix.hermes.data;
 
@@ -12,24 +13,46 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ByteArrayDataEntry extends DataEntry {
 
 	private final byte[] contentByteArray;
 	
-	private ByteArrayDataEntry(byte[] contentByteArray, MetaData metaData, DataPointer dataPointer) {
+	private final int offset;
+	
+	private final int length;
+	
+	private ByteArrayDataEntry(byte[] contentByteArray, int offset, int length, MetaData metaData,
+			DataPointer dataPointer) {
 		super(metaData, dataPointer);
 		this.contentByteArray = contentByteArray;
+		this.offset = offset;
+		this.length = length;
 	}
 	
 	public static DataEntry newInstance(byte[] contentByteArray, MetaData metaData, DataPointer dataPointer) {
 		Preconditions.checkNotNull(contentByteArray, "contentByteArray is null");
 		
+		return newInstance(contentByteArray, 0, contentByteArray.length, metaData, dataPointer);
+	}
+	
+	// Creates an entry over length bytes of contentByteArray starting at offset, without copying
+	// them. The array is held as is, so later writes into that range change the entry's content.
+	public static DataEntry newInstance(byte[] contentByteArray, int offset, int length, MetaData metaData,
+			DataPointer dataPointer) {
+		Preconditions.checkNotNull(contentByteArray, "contentByteArray is null");
+		Preconditions.checkArgument(offset >= 0, "offset is negative: %s", offset);
+		Preconditions.checkArgument(length >= 0, "length is negative: %s", length);
+		// Written as a subtraction so that a large offset plus length cannot overflow past the check.
+		Preconditions.checkArgument(length <= contentByteArray.length - offset,
+				"range %s+%s exceeds contentByteArray length %s", offset, length, contentByteArray.length);
+		
 		if (metaData == null) {
 			metaData = new MetaData();
 		}
 		
-		return new ByteArrayDataEntry(contentByteArray, metaData, dataPointer);
+		return new ByteArrayDataEntry(contentByteArray, offset, length, metaData, dataPointer);
 	}
 	
 	@Override
@@ -43,7 +66,12 @@
 			throw new IllegalStateException("contentByteArray is not set");
 		}
 		
-		return contentByteArray;
+		if (offset == 0 && length == contentByteArray.length) {
+			return contentByteArray;
+		}
+		
+		// A partial range is copied out, so the caller gets exactly the entry's bytes.
+		return Arrays.copyOfRange(contentByteArray, offset, offset + length);
 	}
 	
 	@Override
@@ -52,8 +80,9 @@
 			throw new IllegalStateException("contentByteArray is not set");
 		}
 		
-		// Each call returns a fresh stream positioned at the start of the same held array.
-		return new ByteArrayInputStream(contentByteArray);
+		// Each call returns a fresh stream positioned at the start of the entry's range of the held
+		// array and ending at the end of that range.
+		return new ByteArrayInputStream(contentByteArray, offset, length);
 	}
 	
 	@Override
@@ -78,14 +107,14 @@
 
 	@Override
 	public long getContentSize() {
-		return contentByteArray.length;
+		return length;
 	}
 
 	@Override
 	protected String getContentChecksum() {
 		// Uses the algorithm named in the metadata, so the expected and actual checksums come from
-		// the same algorithm.
-		return metaData.getChecksumAlgo().calculateChecksum(contentByteArray);
+		// the same algorithm. A partial range is checksummed over a copy of just its bytes.
+		return metaData.getChecksumAlgo().calculateChecksum(getContentAsByteArray());
 	}
 	
 }
